When the SDK's init fails, the example activity only logs the error and stops. Login is chained from init success, so a single transient failure leaves the game with no login at all until the activity is recreated. The example should try init again a small, fixed number of times before giving up. It should log each retry so the output shows what happened, and it should not retry once the activity is finishing.

Today the InitListener registered in onCreate has two branches. onSuccess logs the game id and login type count and then calls sdk.login(). onError only logs "init error: " plus the message. Since login is started exclusively from the success callback, any init error is terminal for this activity. There is no further attempt, no login, and no floating view. A game built from this example would inherit that dead end. Init is exactly the call most likely to fail for transient reasons such as configuration fetches, so that is the gap I want to close.

The natural place to recover is the onError callback itself. It already receives the failure, and calling sdk.init again from there reuses the same call onCreate makes, with the activity as argument (ExampleGameActivity.this, since we are inside the anonymous listener). I don't want to re-run all of onCreate's setup. The listeners are already registered on the same SdkManager instance, which the sdk field holds for the activity's lifetime. The retry therefore reports back to the very same listener, and a later success still chains into login unchanged. An unbounded retry would spin forever if the failure is permanent, so I cap it with a constant and count attempts in an instance field.

The edge cases are a cap reached, an activity going away, and reentrancy. Once initRetries reaches MAX_INIT_RETRIES, onError falls through to the original log line with the original text, so the final error reads exactly as it does today. If the activity is finishing, retrying makes no sense, so the retry also requires that ExampleGameActivity.this.isFinishing() is false. The SDK might call onError synchronously from within init. In that case the retry nests, but the counter is incremented before calling init, so the depth is bounded by the cap. The counter is per activity instance, so a recreated activity starts fresh, which matches the fact that onCreate calls init anew.

Take an init that fails once with "timeout" and then succeeds. Today the output is "init error: timeout" and nothing more. With the retry it is "init error: timeout, retrying (1 of 2)", followed by the normal "init success, ..." line and login. If init fails three times with "timeout", the new output is two retry lines, "(1 of 2)" and "(2 of 2)", then the plain "init error: timeout". When init succeeds on the first try, nothing changes, because the counter is never touched.

A test should drive init to fail a set number of times and check the count of init calls, which is one plus at most two retries. It should check that login starts after a late success, and that a finishing activity gets no retry. Nothing else in the file needs to change. The other listeners and lifecycle forwarding stay as they are, and the way the activity is built and its static log helper are used elsewhere is unaffected.

@@ -26,6 +26,16 @@
      */
     private final SdkManager sdk = SdkManager.getInstance();
 
+    /**
+     * How many times a failed sdk.init is tried again before the error is left standing. Login is
+     * only started from init success, so without a retry a single failed init leaves the game with
+     * no login at all.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /** Retries of sdk.init made so far by this activity. */
+    private int initRetries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,13 @@
 
             @Override
             public void onError(String msg) {
+                // Try init again a bounded number of times, unless the activity is going away.
+                if (initRetries < MAX_INIT_RETRIES && !ExampleGameActivity.this.isFinishing()) {
+                    initRetries++;
+                    log("init error: " + msg + ", retrying (" + initRetries + " of " + MAX_INIT_RETRIES + ")");
+                    sdk.init(ExampleGameActivity.this);
+                    return;
+                }
                 log("init error: " + msg);
             }
         });
